A video article keeps its upload results next to the local video and cover paths, but nothing ties them together. If the user picks another video or cover after a partial upload, the id and upload result of the old file stay in place and can be published with the new one. Code that wants to resume also has to work out from raw fields what is still missing. The article should itself say which publishing step is still open, and should allow swapping its video or cover so that stale results go and still valid ones stay. Existing field access, keys and parcel layout must not change.

VideoArticle is a bag of public fields. Some describe what the user chose, such as mVideoLocalPath and mCurrentCoverProgress, and others record what uploading that choice produced, such as mVid and mThumbnailUploadPicUrl. The class does not say which result belongs to which choice. Assigning a new path is a plain field write, so everything derived from the old path simply stays where it is.

That matters because publishing can stop halfway and be tried again. VideoArticlePublisher tests mVid with TextUtils.isEmpty, and it looks at the local cover file only when mThumbnailUploadPicUrl is null. Filled results are therefore read as work already done. That is right for a retry of the same files and wrong once one of the files has been exchanged.

Take an article with mVideoLocalPath "/sdcard/a.mp4" and mVid "v1". Today, choosing another video means assigning "/sdcard/b.mp4" to the field. Afterwards getKey returns "/sdcard/b.mp4" while mVid is still "v1", so the article claims the new file is uploaded under the old id. With a replaceVideo operation the same choice leaves mVid null, and the article reports that the video still has to be uploaded.

The cover has the same problem in a smaller form. Suppose the cover was uploaded with mCurrentCoverProgress at 30 and the user then moves to 70. PublishVideoActivity writes the progress straight into the article, and that write alone does not touch mThumbnailUploadPicUrl. A replaceCover call with 70 drops the old upload result but keeps mVid, because the video itself has not changed and sending it again would waste the user's data.

I considered making the fields private and putting the clearing into setters. The activity, the publisher and the intent class all read or write these fields directly, so that would break them. Named operations beside the public fields leave every existing access compiling and behaving as it does now, and callers can move over when they handle a swap.

I also considered storing, next to each result, the path it was made from, so that a mismatch could be noticed even after a direct field write. That needs extra fields in the parcel, whose order is fixed and mirrored by hand. Clearing at the moment of the swap gives the same protection to callers that use it and leaves the parcel layout alone.

For the open step I want an answer derived from the fields, not a status that someone has to keep up to date. An empty mVid means the video is missing, a null mThumbnailUploadPicUrl means the cover is missing, and otherwise only the article itself is left to send. Those are the same conditions the publisher already uses, so the two should not disagree. The header comment says parceling covers every field, so a restored article gives the same answer without anything new being written.

The order of the steps is a choice: video first, then cover. If the publisher sends the cover first, a single next step could mislead it, so I also offer the two underlying questions separately. An article with a cover result but no mVid reports the video as open and still answers yes when asked about the cover.

Replacing the video has to reset more than mVid. The compressed path, the upload path and mVideoUrl all come from the old source, and so do the cover path, the cover progress and the cover result. Duration and mVideoFrom describe the source too, so the caller passes them along with the new path. The title and the location are the user's own input about the post and remain.

Picking the same video again should not cost a new upload. When the path is equal to the current one, nothing is touched and the operation returns false, so the duration and mVideoFrom arguments are ignored in that case too. The consequence is that a file rewritten in place under the same path is not recognised as new, and the method comment should make the comparison by path plain.

For the cover, comparing the path alone would be too weak. A cover taken at another position may well be saved over the same file name, so I compare the progress as well and keep the upload result only if both are equal. TextUtils.equals copes with a null path on either side, which is the normal state of an article whose cover has not been made yet. When the video is replaced I clear the cover fields directly instead of calling replaceCover with null and 0, since an article already holding those two values would otherwise keep its old result.

There are two things the class cannot do for its callers. getKey returns the original path, so replacing the video changes the key, and an item held in a cache under the old key must be taken out first and put back afterwards. The old compressed file also stays on disk; this class only carries data, so I leave deletion to the caller. Both belong in the method comment.

A swap during a running upload stays unsafe. The publisher probably writes its results into the same article when the response arrives, so an id for the old video could land after the fields were cleared. Solving that means cancelling the upload, which is outside this class, so the comment asks that the article not be publishing at that time. It also remains to be checked that mVideoUrl really belongs to the video, because the publisher fills it from an UploadPicResult; replacing only the cover leaves it alone.

A test should fill every field, replace the video and check that all derived values are gone while title and location survive. It should repeat the call with the same path and expect false with mVid intact. For the cover it should change only the path, then only the progress, and expect the cover result to go while mVid stays. The step deserves one case each for no results, only the video, only the cover and both, plus a parcel round trip that gives the same step before and after.

@@ -1,12 +1,15 @@
 /*
  * Article for publishing one video, carrying the original, compressed and upload file paths, the
  * cover thumbnail path, upload results for the video and the cover, and metadata such as title,
- * duration, source and location. getKey identifies the item by its original video path. Parceling
- * appends every field after the base fields in a fixed order that the Parcel constructor mirrors.
+ * duration, source and location. getKey identifies the item by its original video path. The article
+ * also tells which publishing step is still open, and its video or cover can be replaced without
+ * keeping upload results of the old one. Parceling appends every field after the base fields in a
+ * fixed order that the Parcel constructor mirrors.
  */
 package com.velbedex.jinri.module.pubarticle.pojo;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.velbedex.jinri.module.login.manager.UserInfoHolder;
 import com.velbedex.jinri.module.pojo.LocationItem;
@@ -15,16 +18,36 @@
 
 /**
  * 视频微博发布
+ * <p>
+ * The fields are plain data and may be set directly while the article is first filled in. Once
+ * something has been compressed or uploaded, use replaceVideo and replaceCover to change the
+ * choice, so that no result of the old file is published with the new one.
  */
 
 public class VideoArticle extends PubArticleItem {
 
+    /**
+     * What is still left to do for the article, in the order nextStep checks it.
+     */
+    public enum Step {
+        /** The video has no mVid yet. */
+        UPLOAD_VIDEO,
+        /** The video is uploaded, the cover has no upload result yet. */
+        UPLOAD_COVER,
+        /** Both files are uploaded, only the article itself is left to send. */
+        PUBLISH
+    }
+
 
 
 
     public String mTitle;
 
 
+    /**
+     * Path of the original video. The compressed and upload paths, mVid, mVideoUrl and the cover
+     * all derive from this file; replaceVideo resets them together with it.
+     */
     public String mVideoLocalPath;
 
 
@@ -43,6 +66,9 @@
 
 
 
+    /**
+     * Id of the uploaded video, empty as long as the video still has to be uploaded.
+     */
     public String mVid;
 
     /**
@@ -57,6 +83,9 @@
 
 
 
+    /**
+     * Upload result of the cover, null as long as the cover still has to be uploaded.
+     */
     public UploadPicUrl mThumbnailUploadPicUrl;
 
 
@@ -68,6 +97,8 @@
 
     /**
      * 当前封面进度
+     * <p>
+     * A cover taken at another progress is another cover, even under the same local path.
      */
     public int mCurrentCoverProgress;
 
@@ -88,11 +119,85 @@
         return !FileUtils.isInvalidPath(mVideoLocalPath);
     }
 
+    /**
+     * True when the current video already has an id from an upload.
+     */
+    public boolean hasUploadedVideo() {
+        return !TextUtils.isEmpty(mVid);
+    }
+
+    /**
+     * True when the current cover already has an upload result.
+     */
+    public boolean hasUploadedCover() {
+        return mThumbnailUploadPicUrl != null;
+    }
+
+    /**
+     * The first step that is still open. It is derived from the upload results on every call, so
+     * an article restored from a Parcel resumes at the step where it stopped.
+     */
+    public Step nextStep() {
+        if (!hasUploadedVideo()) {
+            return Step.UPLOAD_VIDEO;
+        }
+        if (!hasUploadedCover()) {
+            return Step.UPLOAD_COVER;
+        }
+        return Step.PUBLISH;
+    }
+
     @Override
     public String getKey() {
         // Two items with the same original path share a key even when their uins differ; a null
-        // path gives a null key.
+        // path gives a null key. replaceVideo changes the key along with the path.
         return mVideoLocalPath;
+    }
+
+    /**
+     * Switches to another original video and forgets all that was made from the previous one,
+     * including its cover. Title and location are kept. Videos are compared by path only.
+     * <p>
+     * The key changes with the path, so take the item out of any cache before the call and put it
+     * back afterwards. The old compressed file is not deleted. Do not call this while the article
+     * is being published, or a late result of the old video may end up in it.
+     *
+     * @return false when the path is the current one, in which case nothing is changed
+     */
+    public boolean replaceVideo(String videoLocalPath, String duration, String videoFrom) {
+        if (TextUtils.equals(mVideoLocalPath, videoLocalPath)) {
+            return false;
+        }
+        mVideoLocalPath = videoLocalPath;
+        mDuration = duration;
+        mVideoFrom = videoFrom;
+
+        mCompressVideoPath = null;
+        mUploadVideoLocalPath = null;
+        mVid = null;
+        mVideoUrl = null;
+
+        mThumbnailLocalPath = null;
+        mCurrentCoverProgress = 0;
+        mThumbnailUploadPicUrl = null;
+        return true;
+    }
+
+    /**
+     * Switches to another cover of the same video and forgets the upload result of the previous
+     * cover. An uploaded video stays uploaded.
+     *
+     * @return false when path and progress are the current ones, in which case nothing is changed
+     */
+    public boolean replaceCover(String thumbnailLocalPath, int coverProgress) {
+        if (mCurrentCoverProgress == coverProgress
+                && TextUtils.equals(mThumbnailLocalPath, thumbnailLocalPath)) {
+            return false;
+        }
+        mThumbnailLocalPath = thumbnailLocalPath;
+        mCurrentCoverProgress = coverProgress;
+        mThumbnailUploadPicUrl = null;
+        return true;
     }
 
     @Override
@@ -126,7 +231,8 @@
         dest.writeString(this.mVideoFrom);
         dest.writeParcelable(this.mLocationItem, flags);
         // The cover progress is written last and read last; any new field must go at the same
-        // position in both methods.
+        // position in both methods. The open step is not written, nextStep derives it again from
+        // the restored fields.
         dest.writeInt(this.mCurrentCoverProgress);
     }
 
